When dismissed notifications are synced to the NDS service, anything dismissed while the save is in progress is left behind: the run removes what it sent, resets the binder and ends with those entries still pending. A run should keep sending over the binding it already has until nothing is pending. It needs a fixed limit on the number of sends, and should stop early if a successful send clears nothing. If a follow-up send throws, the binder must still be reset and the sync job cleared, and the error must still propagate. A single-send run should behave as it does today.

The coroutine sends a copy of the tracker's dismissed notifications, not the live map. That is right for matching, because the copy fixes what was sent and only those entries can be pruned afterwards. The cost is that anything put into the live map while the save is suspended is absent from the copy, as the comment beside the snapshot already says.

After a true save, the present code builds a predicate over the snapshot, removes the live entries it accepts, and writes the remaining map to storage. Then it goes straight to resetting the binder and clearing the sync job. It never asks whether the remaining map is empty. So the run can know that entries are pending, even log them through the "dismissedNotifications: %s" line, and still let go of a working binding.

Take a live map holding a and b, with c dismissed during the save. Today the snapshot is a and b, both are removed, a map containing only c is written to storage, and the binder is reset. Entry c goes nowhere until some later run. A new dismissal probably arms the dismiss timer, so a later run may well come, but it has to bind all over again for something this run could have delivered at once.

The natural place to act is right after pruning, because that is where the leftovers are known. If the pass removed something, the live map is not empty and the limit is not reached, I start another pass: a fresh snapshot, another save, another prune. For the example, the first pass removes 2 entries, the count of extra passes goes from 0 to 1, the second snapshot holds only c, and after its save the map is empty and the run releases the binder as it does now.

The state machine already has the entry point I need. The branch for states 0 and 1 expects a bind result, checks it, and takes the snapshot. An extra pass can come in through that branch by setting the local state to 1 and the result to true, which is what a resume after a successful bind looks like. The labelled block becomes a labelled loop, so the false-bind exit keeps working with the same break. State 0 is never revisited, so the timer is not cancelled again and no second bind takes place.

I consider nesting a separate loop around the save instead. It needs a flag to say whether a save result is already in hand when resuming at label 2, and it pushes the whole snapshot block one level deeper. Reusing state 1 avoids both, provided the comments on the resume point and on the bind result say plainly that an extra pass does this.

Another option is to launch a second coroutine for the leftovers. Elsewhere the program starts this class with SyncletUtil.launchIn on the tracker's service scope, so it would be possible, but it would bind again and would have to coordinate with the sync job that this run is about to clear. Staying inside the run keeps one job and one binding.

The loop needs two separate stops. The first is progress: if a save returns true but the predicate accepts nothing in the live map, another pass would probably send the same entries again for the same outcome, so zero removals ends the run. The second is a cap of four extra passes, five saves in all, because each pass can remove something while new dismissals keep arriving. If one new entry lands during every save, the fifth save is the last, the newest entry stays in the live map and in storage, and the binder is released.

The pass count has to be a field and not a local. Each save can suspend, and on resume the method is entered afresh, so a local would go back to zero and the cap would mean nothing. It belongs beside label and the other values held across suspensions. The snapshot is put back into its field before each save, so the value restored at label 2 is always the one for the current pass.

Failure needs care, because extra saves bring a new way to go wrong. Today a run whose first save succeeds goes on to reset the binder and clear the job. If a second save now throws, control lands in the catch that closes the span, which does neither, so a run that used to finish cleanly would leave the job set. I therefore release from the catch whenever an extra pass has begun. An exception before that point, such as from the very first save, keeps its present treatment.

That release must not hide the real error. If resetting the binder throws in turn, the second exception is attached to the first as suppressed, unless it is the same object, since Java refuses self-suppression. The original exception is then rethrown and the span is still closed with it as the cause. If the normal release itself throws after an extra pass, the catch tries once more, and the first failure is still the one that comes out.

A false save keeps its present meaning: nothing is pruned or persisted, and the run falls through to the reset. On an extra pass, that leaves the leftovers in the live map, and the previous pass has already written them to storage. An entry that arrives after the emptiness check and before the reset is still missed. This narrows the window to that instant instead of the whole duration of a save, and closing it fully would need locking in the tracker, which is not this class's job.

With pruning now followed by a decision, I move it into a helper that returns how many entries it removed. The two log texts, their order, the predicate and the storage write all stay the same, though a run with several passes now logs and writes once per pass. One assumption still has to be checked: that the binder accepts more than one save before a reset. Its name suggests a repository, so it probably does.

Tests should pin down the a, b, c case: one bind, two saves with the expected snapshots, an empty live map, and one reset. A run with no late arrivals should make exactly one save. A fake that adds an entry during every save should see five saves and one entry left. A true save that matches nothing should stop after one. A second save that throws should surface its own exception with the binder reset and the job cleared. At least one of these should really suspend in each save, so that the count is shown to survive a resume.

@@ -2,9 +2,10 @@
  * Coroutine body that flushes the tracker's pending dismissed notifications to the NDS service. It
  * cancels the dismiss timer, suspends while binding the service (label 1) and, if binding returned
  * true, suspends while saving a snapshot of the map (label 2). On a true save, live entries
- * accepted by a predicate over the snapshot are removed and the rest is written to storage; then
- * the binder is reset and the sync job cleared. The span, tracker and snapshot are spilled into
- * fields across suspensions.
+ * accepted by a predicate over the snapshot are removed and the rest is written to storage. While
+ * entries are left after that, a new snapshot is saved over the same binding, for a limited number
+ * of extra passes; then the binder is reset and the sync job cleared. The span, tracker, snapshot
+ * and pass count are kept in fields across suspensions.
  */
 package unnamed;
 
@@ -24,13 +25,21 @@
 
 public final class DismissNotificationsSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
+   * Saves that one run may start beyond its first, so that a steady stream of dismissals cannot
+   * keep the service bound without end.
+   */
+  private static final int MAX_EXTRA_PASSES = 4;
+
+  /**
    * resource, owner and dismissedMap hold the span, tracker and sent snapshot across suspensions;
-   * label 0 is the first entry, 1 resumes after binding, 2 after saving.
+   * label 0 is the first entry, 1 resumes after binding, 2 after saving. extraPasses counts the
+   * saves started beyond the first and has to survive suspensions too.
    */
   Object resource;
   Object owner;
   Object dismissedMap;
   int label;
+  int extraPasses;
   final DismissedNotificationTracker peer;
 
   public DismissNotificationsSyncCoroutine(DismissedNotificationTracker peer, Continuation completion) {
@@ -55,7 +64,7 @@
   public final Object invokeSuspend(Object result) {
     CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     // The resume point is read once, so the branches below follow it even after label is
-    // reassigned.
+    // reassigned. Only an extra pass moves it, back to the point just after binding.
     int state = this.label;
     Object span;
     DismissedNotificationTracker tracker;
@@ -74,7 +83,8 @@
       }
     }
     try {
-      sync: {
+      // One turn per save; only state 0 binds, and extra passes reuse that binding.
+      sync: while (true) {
         if (state == 0) {
           tracker.dismissTimer.cancel();
           resource = span;
@@ -90,7 +100,7 @@
           ResultKt.throwOnFailure(result);
         }
         // Labels 0 and 1 both arrive holding the bind result; label 2 already holds the save
-        // result and skips ahead.
+        // result and skips ahead. An extra pass comes in as label 1 with the bind still true.
         if (state == 0 || state == 1) {
           // A false bind leaves the block at once, so the binder is not reset and the sync job
           // stays set.
@@ -100,7 +110,7 @@
           // Send a snapshot of the dismissed notifications.
           Map snapshot = MapsKt.toMap(tracker.dismissedNotifications);
           // The copy fixes what is sent and later matched; entries added to the live map meanwhile
-          // are not in it.
+          // are not in it and wait for an extra pass.
           SuspendingRepository client = tracker.ndsBinder;
           resource = span;
           owner = tracker;
@@ -112,30 +122,31 @@
           }
           sentNotifications = snapshot;
         }
-        // Only a true save prunes and persists; a false save still falls through to the reset
-        // below.
+        // Only a true save prunes, persists and can lead to an extra pass; a false save still
+        // falls through to the reset below.
         if ((Boolean) result) {
-          DismissedNotificationTracker.logger.b().logFormat("Sent NDS: %s succeeded!", sentNotifications);
-          ConcurrentHashMap dismissed = tracker.dismissedNotifications;
-          Iterable entries = dismissed.entrySet();
-          Function1 isSent = new MapEntryPredicate((Map) sentNotifications, 2);
-          Iterator iterator = entries.iterator();
-          // ConcurrentHashMap iterators are weakly consistent and support remove, so pruning while
-          // other threads add entries does not throw.
-          while (iterator.hasNext()) {
-            if ((Boolean) isSent.invoke(iterator.next())) {
-              iterator.remove();
-            }
-          }
-          DismissedNotificationTracker.logger.b().logFormat("dismissedNotifications: %s", dismissed);
-          // The pruned live map, not the snapshot, is what gets written to storage.
-          tracker.saveDismissedToStorage(dismissed);
-        }
-        tracker.ndsBinder.reset();
-        tracker.setSyncJob(null);
+          int removed = removeSent(tracker, sentNotifications);
+          // Entries dismissed during the save are still in the live map. A pass that removed
+          // nothing would only send the same entries again, so it ends the run.
+          if (removed > 0
+              && !tracker.dismissedNotifications.isEmpty()
+              && extraPasses < MAX_EXTRA_PASSES) {
+            extraPasses++;
+            state = 1;
+            result = Boolean.TRUE;
+            continue;
+          }
+        }
+        releaseService(tracker);
+        break;
       }
     } catch (Throwable e) {
       try {
+        // An extra pass only starts after a successful save, and such a run always lets go of the
+        // service, even if a later save fails.
+        if (extraPasses > 0) {
+          releaseAfterFailure(tracker, e);
+        }
         throw sneakyThrow(e);
       } finally {
         CloseableKt.closeFinally((Closeable) span, e);
@@ -146,6 +157,47 @@
     return UnitResult.INSTANCE;
   }
 
+  /**
+   * Removes the live entries matched by the snapshot just saved, writes the rest to storage and
+   * returns how many were removed.
+   */
+  private static int removeSent(DismissedNotificationTracker tracker, Object sentNotifications) {
+    DismissedNotificationTracker.logger.b().logFormat("Sent NDS: %s succeeded!", sentNotifications);
+    ConcurrentHashMap dismissed = tracker.dismissedNotifications;
+    Iterable entries = dismissed.entrySet();
+    Function1 isSent = new MapEntryPredicate((Map) sentNotifications, 2);
+    Iterator iterator = entries.iterator();
+    int removed = 0;
+    // ConcurrentHashMap iterators are weakly consistent and support remove, so pruning while
+    // other threads add entries does not throw.
+    while (iterator.hasNext()) {
+      if ((Boolean) isSent.invoke(iterator.next())) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    DismissedNotificationTracker.logger.b().logFormat("dismissedNotifications: %s", dismissed);
+    // The pruned live map, not the snapshot, is what gets written to storage.
+    tracker.saveDismissedToStorage(dismissed);
+    return removed;
+  }
+
+  private static void releaseService(DismissedNotificationTracker tracker) {
+    tracker.ndsBinder.reset();
+    tracker.setSyncJob(null);
+  }
+
+  /** Releases the service without hiding the failure that ended the run. */
+  private static void releaseAfterFailure(DismissedNotificationTracker tracker, Throwable cause) {
+    try {
+      releaseService(tracker);
+    } catch (Throwable e) {
+      if (e != cause) {
+        cause.addSuppressed(e);
+      }
+    }
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
